Starting a picture upload from the "mine" screen keeps the display awake, but nothing ever lets it sleep again. Once the last picture has been handled, the activity that was in front at the start still refuses to time out, and it drains the battery for as long as it stays open. The display should stay awake only while a run is in progress and return to normal when the run ends, whether the pictures succeeded or failed. If that window was already being kept awake before the upload began, it should be left that way.

When the upload command starts a run, it posts the starting progress value and then adds FLAG_KEEP_SCREEN_ON to the window of whatever activity is current. The comment on that statement admits that nothing in the class clears the flag. At the other end, uploadPic receives null once the list is empty, and its else branch does a single thing: it sets uploadRunning to false. The run takes hold of the window at the start and has no matching step at the finish.

The flag belongs to the window, not to the upload, so it lasts as long as the window does. The activity in front when the user taps upload is probably the main home screen, because MyFragment is built on this view model, and a home screen can stay open for a long time. One short upload is therefore enough to disable the display timeout there until the activity goes away.

The natural place for the release is that same else branch. By its own comment it is reached when every file has been handled, whether it failed or succeeded, so one release there covers both outcomes. Clearing the flag in each callback instead would mean repeating a check for the last file in several places, and any branch that missed it would bring the problem back.

The release can't simply ask for the current activity again. The user may open another screen while pictures are being sent, and the current activity at the end would then be a different one: its window would be cleared for no reason and the first would stay awake. So the run has to remember which activity it flagged. I keep that in a WeakReference, because a view model holding a strong reference to an activity through a slow upload could keep a closed screen in memory. If the reference is empty by the end, the window is gone and there is nothing left to clear.

Threading needs care. Progress goes out through postValue, which suggests that the upload callbacks can arrive away from the main thread, though the file service would have to be checked to be certain. Changing window flags leads to a layout update on an attached window, and that has to happen on the main thread. Going through runOnUiThread handles both cases: it runs at once when already on the main thread and posts the work otherwise.

That choice creates an ordering question around uploadRunning. If the flag were cleared in a posted task but uploadRunning went false immediately, a quick tap could start a second run first, and the late task would then strip the flag from a window the new run needs. I therefore set uploadRunning to false inside the same task, right after clearing the flag. The cost is that a tap in that brief gap is ignored, which matches what the guard already does during a run. When there is no activity to release, uploadRunning goes false straight away, as it does today.

I also don't want the upload to undo a setting it didn't make. If the window already carries FLAG_KEEP_SCREEN_ON when the run begins, some other code wanted it there, and clearing it at the end would swap one fault for another. So the start step looks at the window's attributes first and remembers the activity only when the run itself adds the flag.

Take three pictures and a window without the flag. Under the present lines the flag goes on at the start, the third callback leads to uploadPic(null), uploadRunning becomes false, and the window still has the flag. Under the new lines that same call finds the remembered activity, clears the flag on its window, and then sets uploadRunning to false. Now take one picture and a window that already had the flag. Today it has the flag before and after. With the new lines it still does, because no activity is remembered and only uploadRunning changes.

One case stays outside this. If a run is cut off before its list is empty, for instance because the view model is torn down in the middle of a request, the else branch is never reached and the flag stays until the window goes. Covering that would depend on how the base class handles teardown, and I'd rather look at that on its own than guess here. The command keeps its name and type, so the binding that reads uploadCommand is unaffected.

A test should pin down that the flag is present during a run and absent after it, both when the last picture succeeds and when it fails. It should also cover a different activity being in front at the end, a window flagged beforehand, and a finish that arrives on a background thread, where uploadRunning must not go false before the flag is cleared. The comments on the command and on uploadPic describe the old behaviour, so they need to change along with the code.

@@ -10,6 +10,7 @@
  */
 package com.renraren.investmentmanager.viewmodel;
 
+import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -127,6 +129,12 @@
      */
     private boolean uploadRunning;
 
+    /**
+     * The activity whose window the current run keeps awake, or null when the run added no flag.
+     * Held weakly, so a slow upload does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> screenOnActivity;
+
     public MyViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
 
@@ -175,9 +183,8 @@
             // Posts the starting value 1; later values come from the callbacks as percentages.
             uploadProgressEvent.postValue(uploadIndex);
 
-            // Keeps the current activity's screen on during the upload; nothing in this class
-            // clears the flag.
-            com.renraren.investmentmanager.app.AppManager.getAppManager().currentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Keeps the current activity's screen on during the upload; finishUpload undoes it.
+            holdScreenOn();
 
             VouchDocBean file = getUploadFile(pendingUploads);
 
@@ -239,8 +246,8 @@
 
     /**
      * Only one upload is in flight at a time. The next file starts from a callback, so the head of
-     * pendingUploads is always the file being sent. A null argument ends the chain and only marks
-     * the run as finished.
+     * pendingUploads is always the file being sent. A null argument ends the chain: the screen may
+     * sleep again and the run is marked as finished.
      */
     final void uploadPic(VouchDocBean vouchDoc) {
         // Only the head is sent; the file service's callback starts the next one.
@@ -255,8 +262,51 @@
             FileService.binder.upLoadChatFile(file, new PicUploadCallback(this, file, vouchDoc), getUserId(), getOrgId());
         } else {
             // Reached when every file has been handled, whether it failed or succeeded.
+            finishUpload();
+        }
+    }
+
+    /**
+     * Keeps the current activity's window awake and remembers it for finishUpload. A window that
+     * is already kept awake is not remembered, so the run never clears a flag it did not add.
+     */
+    private void holdScreenOn() {
+        Activity activity = AppManager.getAppManager().currentActivity();
+
+        int flags = activity.getWindow().getAttributes().flags;
+
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            screenOnActivity = null;
+            return;
+        }
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Ends the run and lets the screen it kept awake sleep again.
+     */
+    private void finishUpload() {
+        final Activity activity = screenOnActivity == null ? null : screenOnActivity.get();
+
+        screenOnActivity = null;
+
+        if (activity == null) {
             uploadRunning = false;
-        }
+            return;
+        }
+
+        // The last callback may arrive off the main thread, where window flags must not be changed.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+                // Cleared last, so a new run cannot add the flag before this one removes it.
+                uploadRunning = false;
+            }
+        });
     }
 
     /**
